ChannelCache gets several simple jobs done in roundabout ways that are easy to misread. The object streams used to store and restore the GroudBean are never closed. The password filter removes items by index and then steps the index back. The channel-number sort subtracts one number from another. The network callback repeats the same save in both branches, and the two load paths nest their early exits. The class should read plainly, with streams that always close and a filter and sort that are clearly correct. Results, stored data, broadcasts and log output must stay exactly as they are today.

The class has two storage paths and a few list helpers, and several of them are written in ways that work but make the reader stop and check. None of the current results looks wrong to me. The cost is in reading and in the traps the idioms set for the next edit, so the work is a cleanup with behaviour held fixed.

saveGroudBean creates an ObjectOutputStream over a ByteArrayOutputStream, writes the bean and then reads bos.toByteArray() while the object stream is still open. It is never flushed or closed. The bytes come out complete today only because a top-level writeObject leaves nothing buffered in the object stream. A later change that writes a second value through the same stream could silently produce a truncated entry. The preference write also sits inside the try, so the scope of the IOException handler is blurred. I want the stream in a try-with-resources block that only writes the object. Closing flushes it. The Base64 encoding and the saveValue call under "groudBean" then run after the block, on bytes that are known to be complete. The bytes are the same stream header plus serialized object as before, so stored data stays readable. If writing fails, the catch still logs "Save Fav list err " with the exception and returns false before anything is saved, which keeps the doc comment accurate.

loadGroudBean has the mirror image of the same problem: an ObjectInputStream that is never closed, wrapped in an if/else where the else carries the whole body. I turn the empty check into an early return and use stored.isEmpty() in place of equals(""). Both throw on a null string and both return true for "", so nothing changes. The rest becomes flat. The Base64.decode call stays outside the try, because today a malformed Base64 payload throws IllegalArgumentException out of the method rather than falling back, and I do not want to widen the catch. Inside a try-with-resources I read and cast the object and return it, or a new GroudBean when it is null. The catch on Exception still returns a new GroudBean for any read or cast failure. Closing a stream over a ByteArrayInputStream cannot throw, so that adds no new failure case.

In fetchGroupData, onNext calls saveGroudBean(model) as the first statement of both branches. Hoisting it above the if makes it clear that the fresh bean is always stored and that isCache only decides who hears about it. The order within each branch is unchanged: save first, then either sendRefreshBroadcast(true) or apiUpdateCallback.onNext(model). The return value of saveGroudBean was ignored before and is still ignored. onError has no shared statement, so I leave it alone. I update the comment in onNext so it says the save happens unconditionally.

loadChannelGroups builds a Gson before it knows whether it needs one, and it ends in an if/else where each side returns. I keep both empty checks, the first on the raw string and the second on the decoded one, because they catch different cases. The method then ends with a plain return of new Gson().fromJson(json, GroudBean.class).getChannelGroudList(). The key literal passed to StringCrypto.decode stays exactly as it is, and so does the preference key "ChannelGroup" plus the data app.

The biggest readability problem is in getPublicChannelGroups. It walks the list by index, calls groups.remove(i) on a group with a password and then does i--, so that the for loop's i++ lands back on the same slot. The comment above it needs a worked example to explain it. An Iterator with it.remove() says the same thing directly, and the list Gson builds is an ArrayList, so removal through the iterator is supported just as remove(i) was. I considered removeIf. It depends on a default method that older Android API levels lack. java.util.Iterator is available everywhere and costs only one import.

The debug line in that loop prints the size of the group's channel list and the current i, and I want its output to stay identical. Under the old loop, i at the moment a group is checked equals the number of groups kept so far, because every removal pulls i back by one. So I keep a counter that goes up only when a group survives, and print it where i used to be. Take [A with password, B without, C with password]. The old loop checks A at i = 0 and removes it; i goes to -1 and then 0. It checks B at 0 and keeps it, i becomes 1, then checks C at 1 and removes it. The log reads i=0, i=0, i=1 and the result is [B]. With the iterator and counter, A logs 0 and is removed, B logs 0 and raises the counter to 1, and C logs 1 and is removed. Same log, same [B]. The getList() call still throws if a group's list is null, as it does now.

sortFirstGroupChannels copies the first group's channels into a new ArrayList before clearing the original. uniqueSortedChannels already builds a TreeSet from its argument and returns a fresh ArrayList, so that defensive copy is needed only because the clear comes first. I take the first group's list once, compute the deduplicated list from it, then clear the original and add the result back. The order of operations guarantees the TreeSet is filled before the clear. The comparator is an anonymous Comparator that returns p1.getChannelNumber() - p2.getChannelNumber(). Subtraction overflows when the two numbers lie far apart at opposite signs, and it is the classic comparator mistake. A lambda calling Integer.compare is shorter and has no such edge. The file already uses a lambda for the TreeSet, so the style fits.

For ordinary channel numbers the two comparators agree in sign, so the result is unchanged. Take channels X numbered 5 named "b", Y numbered 2 named "a" and Z numbered 9 named "b". The TreeSet keyed on getNameTW keeps Y and X, dropping Z as the second "b". Sorting by number gives Y then X under both comparators. Only extreme values, say Integer.MIN_VALUE against a positive number, would have been misordered before. Now they sort correctly, which no realistic channel list can notice.

With the anonymous class gone, java.util.Comparator is no longer referenced; the TreeSet lambda needs no import. I replace that import with java.util.Iterator, which the filter needs. Collections and ArrayList are still used, so those imports stay.

uniqueSortedChannels itself stays as it is. Its comment about name order until the caller sorts is still true. I leave addCollectGroup, saveChannelGroups, sendRefreshBroadcast and the singleton untouched, because none of them has the kind of roundabout idiom this pass is about.

Comments have to follow the code. The long explanation of stepping i back turns into a short note about removing through the iterator and what the counter reports. The sortFirstGroupChannels comment no longer speaks of copying the list first. The onNext comment says the save always happens first.

Tests should pin down the invariants I am relying on. A save and then a load of a GroudBean must round-trip to the same JSON. An empty "groudBean" entry must still load as an empty bean. getPublicChannelGroups on a list with password groups at the front, in the middle and at the end must keep exactly the open groups in their original order, including the case where two password groups sit next to each other. sortFirstGroupChannels must drop duplicate names, keeping the first one met, and order by channel number, with a pair of numbers far enough apart that subtraction would overflow. The existing tests already call these methods in these ways and should pass unchanged.

@@ -39,7 +39,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -78,12 +78,9 @@
         // A missing entry and a payload that decodes to an empty string both give a new empty
         // list.
         if (TextUtils.isEmpty(json)) return new ArrayList<>();
-        Gson gson = new Gson();
         json = StringCrypto.decode(json, "YOUR_CRYPTO_KEY");
-        if (TextUtils.isEmpty(json))
-            return new ArrayList<>();
-        else
-            return  gson.fromJson(json, GroudBean.class).getChannelGroudList();
+        if (TextUtils.isEmpty(json)) return new ArrayList<>();
+        return new Gson().fromJson(json, GroudBean.class).getChannelGroudList();
     }
 
     /**
@@ -121,12 +118,12 @@
         groupApi.loadGroups(serverTime, ver, new SimpleCallback<GroudBean>() {
             @Override
             public void onNext(GroudBean model) {
-                // With cached data already delivered, only a refresh broadcast is sent
+                // The fresh bean is always stored first; with cached data already delivered, only
+                // a refresh broadcast is sent instead of handing the bean to the callback
+                saveGroudBean(model);
                 if (isCache) {
-                    saveGroudBean(model);
                     sendRefreshBroadcast(true);
                 }else {
-                    saveGroudBean(model);
                     apiUpdateCallback.onNext(model);
                 }
             }
@@ -146,18 +143,18 @@
 
     /**
      * Writes the whole bean with Java serialization and stores it Base64 encoded; returns false
-     * and stores nothing when writing the object fails.
+     * and stores nothing when writing the object fails. The object stream is closed, and so
+     * flushed, before its bytes are encoded.
      */
     public boolean saveGroudBean(GroudBean groudBean) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream os = new ObjectOutputStream(bos);
+        try (ObjectOutputStream os = new ObjectOutputStream(bos)) {
             os.writeObject(groudBean);
-            helperSharedPreferences.saveValue("groudBean", new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT)), context);
         } catch (IOException e) {
             AppLog.error("Save Fav list err " + e);
             return false;
         }
+        helperSharedPreferences.saveValue("groudBean", new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT)), context);
         return true;
     }
 
@@ -165,54 +162,48 @@
         String stored = helperSharedPreferences.getString("groudBean", context);
         // Never returns null: an empty entry, a failed read or a null object all give a new empty
         // GroudBean.
-        if (stored.equals("")) {
+        if (stored.isEmpty()) {
             return new GroudBean();
-        } else {
-            byte[] bytes = Base64.decode(stored, Base64.DEFAULT);
-            ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-            GroudBean bean;
-            try {
-                ObjectInputStream os = new ObjectInputStream(bis);
-                bean = (GroudBean) os.readObject();
-            } catch (Exception e) {
-                return new GroudBean();
-            }
+        }
+        byte[] bytes = Base64.decode(stored, Base64.DEFAULT);
+        try (ObjectInputStream os = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            GroudBean bean = (GroudBean) os.readObject();
             return bean == null ? new GroudBean() : bean;
+        } catch (Exception e) {
+            return new GroudBean();
         }
     }
 
     public List<ChannelGroup> getPublicChannelGroups() {
         List<ChannelGroup> groups = loadChannelGroups();
-         // Drops each group that has a non-empty password. After a removal i is stepped back so
-         // the element that moved into slot i is checked next; e.g. with [A with password, B], A
-         // is removed at i = 0, i becomes -1, the loop raises it to 0 and B is checked.
-         for (int i = 0; groups.size() > i ; i++){
-             ChannelGroup group = groups.get(i);
-             AppLog.debug("size="+group.getList().size()+",i="+i);
+        // Drops each group that has a non-empty password, removing it through the iterator.
+        // kept counts the groups left so far, which is the position the current group holds in
+        // the filtered list; the debug line reports it as i.
+        int kept = 0;
+        for (Iterator<ChannelGroup> it = groups.iterator(); it.hasNext(); ) {
+            ChannelGroup group = it.next();
+            AppLog.debug("size="+group.getList().size()+",i="+kept);
             if (!TextUtils.isEmpty(group.getGroupPassword())){
-                groups.remove(i);
-                i--;
+                it.remove();
+            } else {
+                kept++;
             }
         }
         return groups;
     }
 
     public List<ChannelGroup> sortFirstGroupChannels() {
-        // Reorders only the first group: its channels are copied, the list is cleared and then
-        // refilled with the copy deduplicated and sorted by ascending channel number. The groups
-        // come from a fresh load and nothing is saved back.
+        // Reorders only the first group: its channels are deduplicated into a new list sorted by
+        // ascending channel number, then the group's list is cleared and refilled with it. The
+        // groups come from a fresh load and nothing is saved back.
         List<ChannelGroup> groups = loadChannelGroups();
-        List<Channel> channelList = new ArrayList<>(groups.get(0).getList());
-        groups.get(0).getList().clear();
-
-        List<Channel> uniqueSortedList = uniqueSortedChannels(channelList);
-        Collections.sort(uniqueSortedList, new Comparator<Channel>() {
-            @Override
-            public int compare(Channel p1, Channel p2) {
-                return p1.getChannelNumber() - p2.getChannelNumber();
-            }
-        });
-        groups.get(0).getList().addAll(uniqueSortedList);
+        List<Channel> firstList = groups.get(0).getList();
+
+        List<Channel> uniqueSortedList = uniqueSortedChannels(firstList);
+        Collections.sort(uniqueSortedList,
+                (p1, p2) -> Integer.compare(p1.getChannelNumber(), p2.getChannelNumber()));
+        firstList.clear();
+        firstList.addAll(uniqueSortedList);
         return groups;
     }
 
